Filling one industry row through the builder means a separate call for each of its seven attributes, plus an id. The market, language, colour direction and the two indicators are normally the same for every row of a list, yet they have to be repeated row by row, and forgetting one still compiles. Let callers state the list-wide values once and apply them to each row together with that row's own data and index. Also give them an id that stays distinct when two lists use the same row key. Existing builder calls must keep working unchanged.

The builder exposes one setter per attribute and nothing above that level. `setIndex` and `setLanguage` are typical: each takes a single value, returns the builder and has a comment that gives little more than the parameter's type. A row is only complete once all seven attributes and an id are supplied, and the interface gives no hint of which of them belong together.

The attributes fall into two groups. The entry and its index clearly change from row to row. The market, the language, the green-up-red-down flag and the two indicators describe the list around the row, so they are probably constant while a list is being built. Because the interface does not express that split, each place that builds rows has to carry it in its head and repeat five values per row. A chain that omits `setLanguage` compiles just as well as a complete one.

Take a list with `mIndicator` 1, `tabIndicator` 2, market "US", the colour flag true and language "en", and two rows at index 0 and 1. With the present setters that is fourteen calls, ten of which pass list-wide values, five of them for the second time. With the new shape the five values go into one `ListSettings`, and each row is a single `setRow(settings, item, index)`. The resulting attribute values are identical, because `setRow` only ends up in the setters that exist today.

I want a small value type for the shared part and not just a seven-argument method. A long parameter list would shorten the chain but would still repeat the five list-wide values on every row, which is the actual complaint. `ListSettings` has final fields and one constructor that takes all five, so leaving one out becomes a compile error at the place where the list is described. The constructor does have two neighbouring `int` parameters that could be swapped, but that mistake can now be made once per list and not once per row.

The new operations have to be default methods. `MarketIndustryItemModel` implements this interface, and a new abstract method would stop it compiling. Defaults written purely in terms of existing setters need nothing from the model, and whatever bookkeeping the model does inside its setters still happens. This does require Java 8 language support in the build, which is probably already on for a project using this library but should be checked together with the minimum SDK.

I keep `setListSettings` separate from `setRow` because the two have different reach. The first sets five attributes and leaves the entry and the index alone, which suits a caller that fills the rest in its own way. The second adds those two and so covers all seven. If one row has to deviate, say in its `tabIndicator`, the caller can invoke that setter after `setRow` and the later value applies, since these are ordinary calls in sequence.

The id needs its own decision. It would be tempting to let `setRow` derive it from the index, but an index is a position and not an identity: when the list is reordered, index 0 would keep its id while showing a different industry, and Epoxy would treat it as the same row with new content. I also do not want a method about attributes to overwrite an id the caller has already chosen. So `setRow` leaves the id alone, its comment says so, and `rowId` is an explicit call with a key supplied by the caller.

`rowId` passes the market, both indicators and the row key to the existing `CharSequence` overload as separate keys. Today `id("A")` gives the same id in two lists, so a caller showing both has to invent a prefix. Joining the parts into one string would be a poor substitute: indicators 1 and 12 and indicators 11 and 2 both read as "112". Kept as separate keys they remain different inputs. The language and the colour flag stay out of the id on purpose, because a row shown in another language is still the same row and should be updated in place.

The entry parameter of `setRow` stays nullable, matching what the model's own setter accepts, so a row without data can be built as before. The market and language remain marked `@NotNull`, and I add no runtime checks, since the builder does nothing of that kind in its setters. All the new methods return the builder type, not the concrete model. That fits the id overloads and `spanSizeOverride`, which already return the builder type on the model, but a caller who needs model-only methods afterwards has to keep its own reference.

Some comments have to move with this. The interface gets a description that points to the shared settings, the `index` parameter says that it is set per row, and the note above the id overloads mentions `rowId`. That note still speaks of six id overloads, which stays correct because the new method has its own name and is not another `id`.

Tests should pin down the equivalence first: a model filled through `setRow` equals one filled through the seven setters with the same values and the same id. Next, `setListSettings` on a model that already has an entry and an index must leave both in place, and `setRow` must leave an id that was set earlier unchanged. For `rowId`, the same key under settings that differ in market or in either indicator should give different ids, while a change of language alone should give the same one.

@@ -12,6 +12,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Configures one row of an industry list. The attributes common to a whole list can be gathered
+ * once in {@link ListSettings} and applied to each row with {@link #setRow}.
+ */
 @EpoxyBuildScope
 public interface MarketIndustryItemModelBuilder {
 
@@ -31,7 +35,7 @@
   public MarketIndustryItemModelBuilder setTabIndicator(int tabIndicator)  ;
 
   /**
-   * @param index The attribute of Integer
+   * @param index The attribute of Integer, set for each row and not part of {@link ListSettings}
    */
   public MarketIndustryItemModelBuilder setIndex(int index)  ;
 
@@ -51,8 +55,32 @@
   public MarketIndustryItemModelBuilder setLanguage(@NotNull String language)  ;
 
   /**
+   * Sets the five attributes held by the settings and leaves the entry and the index as they are.
+   * @param settings The attributes shared by the rows of one list
+   */
+  public default MarketIndustryItemModelBuilder setListSettings(@NotNull ListSettings settings) {
+    return setMIndicator(settings.mIndicator)
+        .setTabIndicator(settings.tabIndicator)
+        .setMarket(settings.market)
+        .setGreenUpRedDown(settings.greenUpRedDown)
+        .setLanguage(settings.language);
+  }
+
+  /**
+   * Sets all seven attributes of a row. The model id is left alone, see {@link #rowId}.
+   * @param settings The attributes shared by the rows of one list
+   * @param industryChildData The entry of this row
+   * @param index The index of this row
+   */
+  public default MarketIndustryItemModelBuilder setRow(@NotNull ListSettings settings, @org.jetbrains.annotations.Nullable IndustryChildItem industryChildData, int index) {
+    return setListSettings(settings)
+        .setIndustryChildData(industryChildData)
+        .setIndex(index);
+  }
+
+  /**
    * All six id overloads set the model id. MarketIndustryItemModel forwards each one to a matching
-   * superclass method.
+   * superclass method. {@link #rowId} builds on them for rows that share {@link ListSettings}.
    */
   public MarketIndustryItemModelBuilder id(long id);
 
@@ -65,6 +93,15 @@
   public MarketIndustryItemModelBuilder id(@Nullable CharSequence key1, @Nullable CharSequence... key2);
 
   public MarketIndustryItemModelBuilder id(@Nullable Number... ids);
+
+  /**
+   * Sets a model id scoped to one list, so that the same row key can be used in several lists.
+   * @param settings The list of the row; its market and both indicators become part of the id
+   * @param rowKey Identifies the row within its list, preferably by its data and not its index
+   */
+  public default MarketIndustryItemModelBuilder rowId(@NotNull ListSettings settings, @NotNull CharSequence rowKey) {
+    return id(settings.market, String.valueOf(settings.mIndicator), String.valueOf(settings.tabIndicator), rowKey);
+  }
 
   /**
    * Sets the listener notified after this model is bound to its view.
@@ -97,4 +134,23 @@
    */
   public MarketIndustryItemModelBuilder spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback costomSpanCallback);
 
+  /**
+   * The attributes that the rows of one industry list have in common.
+   */
+  public static final class ListSettings {
+    private final int mIndicator;
+    private final int tabIndicator;
+    private final String market;
+    private final boolean greenUpRedDown;
+    private final String language;
+
+    public ListSettings(int mIndicator, int tabIndicator, @NotNull String market, boolean greenUpRedDown, @NotNull String language) {
+      this.mIndicator = mIndicator;
+      this.tabIndicator = tabIndicator;
+      this.market = market;
+      this.greenUpRedDown = greenUpRedDown;
+      this.language = language;
+    }
+  }
+
 }
